Tapping a PNG or PDF entry in the export history does nothing visible when the device has no app that can open that type. The failure only ends up as a stack trace, so the user is left with an export they apparently cannot reach. PDF exports on a bare device are the likely case.

When nothing can view such an export, offer it through the same share chooser that the other export types already get. Exports that can be viewed should keep opening directly, and the other types should keep going straight to the chooser.

The export history branch splits on the export type. It computes `invoke` as `settings == CacheSettings.PNG` and `equal` as the negation of PNG or PDF. When `equal` is true it builds a `ShareIntentBuilder` and calls `startChooser()`. Otherwise it prepares an `android.intent.action.VIEW` intent, adds flag 1 so the receiving app can read the URI, and calls `context4.startActivity(intent)`. Both paths sit inside one try whose handler catches `Exception` and only prints the stack trace.

That handler is where the gap is. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and for the VIEW path this is an ordinary device state and not a bug. Plenty of devices have no PDF viewer. The user taps the row, the exception is printed where only a developer would look, and the screen does not react. The file itself is fine and could still be sent to a mail client, a drive app or another device.

Take a PDF export on a device without a PDF viewer, with `mimeType` being application/pdf. Today `invoke` is false, `equal` is `!(false || true)`, which is false, so the VIEW intent is launched, `ActivityNotFoundException` comes out, and `e2.printStackTrace()` is all that happens. With the change the same tap gets as far as the same launch, the exception is caught right there, and `shareExport` receives `context4`, the already parsed `viewUri` and application/pdf, so the share chooser comes up with the file in it.

Now take an export of any type other than PNG or PDF. `invoke` is false and `equal` is `!(false || false)`, which is true, so it goes to the chooser today and goes to the chooser afterwards, with the same stream, the same MIME type and the same constructor arguments, including the 23. A PNG on a device with a gallery app also behaves as before: `startActivity` returns normally and the new handler never runs.

I considered showing a toast instead. It would at least explain the silence, but it is a dead end: the user learns that the file cannot be opened and still has no way to get at it. It would also need a new translated string. The chooser is feedback and a remedy at once, and the branch already knows how to show it for the other types.

Another option is to ask the package manager beforehand whether anything resolves the VIEW intent. I do not want that. Since Android 11 such queries are filtered by package visibility, so without matching declarations in the manifest the answer can be no although a viewer exists, and we would then push people to the chooser for files that open perfectly well. Attempting the launch and reacting to `ActivityNotFoundException` is the platform's own definitive answer, and it leaves the successful path with no extra work.

The inner catch should be narrow. Only `ActivityNotFoundException` means that nobody can view this file; other failures of the launch, a `SecurityException` for instance, say something different, and sharing the same URI may well fail for the same reason. Those keep falling through to the existing `Exception` handler. I also keep printing the trace when no viewer is found, so what a developer finds in the log today is still there.

Since the chooser is now needed from two places, its construction belongs in one private static helper that takes the context, the parsed URI and the MIME type. Copying the builder calls into the handler would work, but the two copies could drift apart, and the point is that both kinds of export get the same chooser. Passing a `Uri` rather than the string lets the fallback reuse `viewUri` instead of parsing again.

If the chooser itself fails during the fallback, the exception leaves the inner catch block and lands in the outer `Exception` handler, just as a failing share does now. So there is no new way for this to crash, and no loop, because the helper never tries to view anything. The remaining risk is read access: the VIEW intent gets its permission flag explicitly, while the share path relies on whatever `ShareIntentBuilder` does. It probably handles that, since the other export types go through it, but sharing a PDF into a real target app has to be checked once by hand.

For callers nothing changes in the contract. The export list builds this task with an item, its file type and a context under kind 11, and those slots are enough for the fallback too. The only thing anyone notices is that a PNG or PDF tap which used to have no effect now brings up the chooser.

Two comments need care. The class description says the branches view or share an exported file's URI, and it should mention that viewing can turn into sharing. The comment above `invoke` and `equal` says that PNG and PDF are opened for viewing and every other type goes to the chooser; the decision it explains is still right, but a reader would wrongly conclude that those two types never reach the chooser, so it gets a sentence about the fallback.

A test should use a context whose `startActivity` can be made to throw. With a PDF type and `ActivityNotFoundException` on the VIEW intent, it should expect a second launch for the chooser carrying the same URI and MIME type. With a launch that succeeds, it should expect exactly one VIEW intent and no chooser. With a `SecurityException` on the VIEW intent it should expect no chooser either, which pins the narrow catch. A type other than PNG and PDF should produce the chooser without any VIEW attempt before it.

@@ -2,7 +2,8 @@
  * Packs a kind code and three untyped object slots into one callback, whose getValue2 switches on
  * the kind, casts the slots to the types that branch expects, runs one UI action and returns Unit.
  * The branches open system settings after dismissing a dialog, view or share an exported file's
- * URI, load a node image, apply matrix layout commands, open a tree editor, or update loading
+ * URI (a file that no installed app can view is shared instead), load a node image, apply matrix
+ * layout commands, open a tree editor, or update loading
  * state. Callers must pair each kind with slots of matching types in the matching order: a
  * mismatch fails as a ClassCastException and an unknown kind as IllegalStateException.
  */
@@ -142,20 +143,18 @@
                             final String mimeType = settings.mimeType;
                             // PNG and PDF exports are opened for viewing and every other type goes
                             // to a share chooser; for PDF, invoke is false and equal becomes
-                            // !(false || true), which is false, so the VIEW branch runs.
+                            // !(false || true), which is false, so the VIEW branch runs. That
+                            // branch falls back to the same share chooser when no installed app
+                            // can view the file.
                             final boolean invoke = settings == CacheSettings.PNG;
                             final boolean equal = !( invoke || settings == CacheSettings.PDF );
                             if( equal ) {
-                                // Builds a share intent with the file URI as its stream and the
-                                // export's MIME type, then shows the chooser.
-                                final ShareIntentBuilder gc = new ShareIntentBuilder(
+                                final Uri streamUri = Uri.parse(uri);
+                                shareExport(
                                         context4,
-                                        23
+                                        streamUri,
+                                        mimeType
                                 );
-                                final Uri streamUri = Uri.parse(uri);
-                                gc.setStream(streamUri);
-                                gc.intent.setType(mimeType);
-                                gc.startChooser();
                             } else {
                                 final Intent intent = new Intent("android.intent.action.VIEW");
                                 final Uri viewUri = Uri.parse(uri);
@@ -166,7 +165,19 @@
                                 // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which
                                 // lets the viewing app read the content URI.
                                 intent.addFlags(1);
-                                context4.startActivity(intent);
+                                try {
+                                    context4.startActivity(intent);
+                                } catch( final ActivityNotFoundException noViewer ) {
+                                    // No installed app can view this type, so the export is
+                                    // offered for sharing instead of leaving the tap without
+                                    // any effect. Other failures go to the handler below.
+                                    noViewer.printStackTrace();
+                                    shareExport(
+                                            context4,
+                                            viewUri,
+                                            mimeType
+                                    );
+                                }
                             }
                         } catch( final Exception e2 ) {
                             e2.printStackTrace();
@@ -258,6 +269,26 @@
     }
 
     /**
+     * Offers an exported file to other apps: builds a share intent with the file URI as its stream
+     * and the export's MIME type, then shows the chooser. Used for the types that are never opened
+     * for viewing, and for PNG and PDF exports when no installed app can view them. Exceptions
+     * are left to the caller.
+     */
+    private static void shareExport(
+            final Context context,
+            final Uri streamUri,
+            final String mimeType
+    ) {
+        final ShareIntentBuilder gc = new ShareIntentBuilder(
+                context,
+                23
+        );
+        gc.setStream(streamUri);
+        gc.intent.setType(mimeType);
+        gc.startChooser();
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original throwable, even a checked one,
      * is thrown unchanged without wrapping; the RuntimeException return type only lets callers
      * write "throw rethrow(...)" so the compiler sees the branch end.
